Producing the ExtendedParameters fragment is hard to maintain. Each of the seven single-value parameters repeats the same block: a null check, an opening tag, the nested body and a closing tag. Every tag name is typed twice, so a new parameter or a renamed tag can leave an opening and closing tag out of step. The output is also built by repeated string concatenation.

Please restructure the export so that each kind of child is rendered in one place. The produced text must stay exactly the same: the same children, the same order, the same indentation and line breaks, and the same empty wrappers.

Today `exportExtendedParameter` builds the fragment in a single `String export`. It opens the `bpsim:ExtendedParameters` wrapper at the caller's level, increments `indentation`, and recomputes `indent` for the children. Then it walks ten fields in a fixed order. Seven of them are `Parameter` fields, and each gets an identical six-line block. The block checks for null, appends `indent` plus an opening tag plus the line separator, calls `exportParameter(indentation+1)` into the shared `parameter` variable, appends that result, and appends the matching closing tag. The two collections get a wrapper with a loop inside. The `orSemantic` enum is written inline on one line. The closing wrapper is emitted through `Util.Indent(indentation-1)`, which only works because `indentation` was bumped earlier in the method.

The duplication is the real weakness. Each Parameter tag name appears twice as a literal, in the open line and the close line. Adding one more parameter means copying a block and editing four places by hand. A typo in one half would produce a mismatched element that nothing in the method would catch. The `indentation-1` at the end couples the closing line to a mutation in the middle of the method, which is easy to break when the method is rearranged. The concatenation also rebuilds a growing string at every step, and this method is called once per element from `ElementParameters`, which passes `length + 1` as the starting level.

My plan is to make each shape of child render in one place. A private static helper takes the builder, the bare tag name, a `Parameter`, the child level and the line separator. It returns immediately when the value is null. Otherwise it writes the opening tag at the child level, appends `exportParameter(indentation+1)`, and writes the closing tag at the same level. Two tiny helpers, `openElement` and `closeElement`, produce the `<bpsim:Tag>` and `</bpsim:Tag>` lines from one tag string. The open and close lines of an element are then spelled from the same argument and cannot drift apart. The collection wrappers use the same pair of helpers.

I also switch the accumulator to a `StringBuilder`. I use it only for appending and return `toString()` at the end, so callers still get a `String`.

I considered a more generic approach: one helper that also takes the collections, driven by some callback for each entry type. But `DataValueMatrixValue` and `YerkesDodsonInterval` expose differently named export methods, `exportDataValueMatrixValue` and `exportYerkesDodsonInterval`. I do not want to touch those classes or invent a shared interface for them from here. So the two loops stay as they are, with only the wrapper lines going through the helpers. A table-driven loop over the Parameter fields is also possible, but `orSemantic` sits between `fitness` and `throughputTime` in the emitted order. Splitting the parameters around it with plain sequential calls keeps that order obvious to the eye.

I stop mutating `indentation`. The method instead computes `childIndentation = indentation+1` once and derives `indent` from it. The closing wrapper then uses `Util.Indent(indentation)` directly, which is the same value the old `indentation-1` produced after the increment. The method's javadoc says the closing tag comes back "through indentation-1", so I reword that sentence to say it returns to the caller's level. The rest of that comment still holds.

The output has to match byte for byte, so I check the pieces that could differ. `append(orSemantic)` goes through `String.valueOf`, which calls `toString()` on the enum, just as the old string concatenation did. If `exportParameter` or an entry's export ever returned null, concatenation would have inserted the text "null", and `StringBuilder.append(String)` does the same. The line separator is still read once from `System.getProperty("line.separator")` and passed down, so every line ends with the same separator as before.

The null handling also stays the same. For the Parameter fields, the early return in the helper replaces the `if (x != null)` around each old block, with the same effect. `orSemantic` and the two collections keep their explicit null checks. A non-null empty collection still produces an empty wrapper, because the open and close calls sit outside the loop. A null element inside either collection still throws a `NullPointerException` when it is dereferenced, as before. The existing comments documenting those facts stay true, so I keep them where they are.

Here is an example with `indentation` 1 and only `fitness` set, where its `exportParameter(3)` returns some text B. The old code produces five pieces: `Indent(1)` plus the opening wrapper, `Indent(2)` plus `<bpsim:Fitness>`, then B, then `Indent(2)` plus `</bpsim:Fitness>`, and `Indent(1)` plus `</bpsim:ExtendedParameters>`. The closing wrapper uses `Indent(indentation-1)` after the increment, so with a start of 1 it is `Indent(1)` plus `</bpsim:ExtendedParameters>`. The new code calls the helper with child level 2. The helper opens at `Indent(2)`, asks for the body at level 3, and closes at `Indent(2)`. The wrapper closes at `Indent(1)`. The two results are identical.

A second example has every field null. Both versions return exactly two lines: the opening and closing `bpsim:ExtendedParameters` tags at the caller's level, each followed by the separator. This is the case the method comment describes.

Nothing public changes. All twenty getters and setters keep their names and signatures, including the singular `getYerkesDodsonInterval` and `setYerkesDodsonInterval` over the plural field. The converter relies on those names through its get-then-set pattern. `exportExtendedParameter(int)` keeps its signature and return type. The new helpers are private and static and touch no instance state, so they add no surface for other classes. The unused `parameter` local disappears with the blocks that used it.

A test should pin the fragment down exactly rather than loosely. Use stub `Parameter` objects whose `exportParameter` echoes the level it receives, and fill every field. The test should assert the full string, including the order: DataValueMatrix, DataValues, Fitness, OrSemantic, ThroughputTime, ThroughputTimeOrder, Utilisation, WaitTime, WaitTimeOrder, YerkesDodsonIntervals. Separate cases should cover the all-null case, empty collections yielding empty wrappers, and a starting level other than 1, to confirm the closing wrapper lands on the caller's level.

@@ -96,101 +96,86 @@
 	}
 	
 	/**
+	 * Writes one Parameter child: the opening tag at the given level, the body rendered by
+	 * exportParameter one level deeper, and the closing tag back at the given level. A null value
+	 * writes nothing, so absent fields leave no trace in the fragment.
+	 */
+	private static void appendParameter(StringBuilder export, String tag, Parameter value,
+			int indentation, String eol){
+		if(value == null){
+			return;
+		}
+		String indent = Util.Indent(indentation);
+		openElement(export, indent, tag, eol);
+		export.append(value.exportParameter(indentation+1));
+		closeElement(export, indent, tag, eol);
+	}
+	
+	/**
+	 * Opening and closing tags are built from the same bare tag name, so the two halves of an
+	 * element cannot drift apart.
+	 */
+	private static void openElement(StringBuilder export, String indent, String tag, String eol){
+		export.append(indent).append("<bpsim:").append(tag).append(">").append(eol);
+	}
+	
+	private static void closeElement(StringBuilder export, String indent, String tag, String eol){
+		export.append(indent).append("</bpsim:").append(tag).append(">").append(eol);
+	}
+	
+	/**
 	 * Child order comes from this method, not from the order the setters were called. Trace with
-	 * 1: wrapper at level 1, child tags at 2, nested bodies at 3, and the closing tag back at 1
-	 * through indentation-1. With every field null, only the two wrapper lines are returned.
+	 * 1: wrapper at level 1, child tags at 2, nested bodies at 3, and the closing tag back at 1,
+	 * the caller's own level. With every field null, only the two wrapper lines are returned.
 	 */
 	public String exportExtendedParameter(int indentation){
 		
 		String eol = System.getProperty("line.separator");
-		String indent = Util.Indent(indentation);
-		String export = indent+"<bpsim:ExtendedParameters>"+eol;
-		indentation++;
-		indent = Util.Indent(indentation);
-		
-		String parameter;
+		StringBuilder export = new StringBuilder();
+		export.append(Util.Indent(indentation)).append("<bpsim:ExtendedParameters>").append(eol);
+		int childIndentation = indentation+1;
+		String indent = Util.Indent(childIndentation);
 		
 		if(dataValueMatrix != null){
-			export+=indent+"<bpsim:DataValueMatrix>"+eol;
+			openElement(export, indent, "DataValueMatrix", eol);
 			// Every element of the collection must be non-null, because each one is dereferenced
 			// to call its export method. Entry outputs are joined with no separator added here, so
 			// each entry's own text decides the line breaks.
 			for (DataValueMatrixValue dvm : dataValueMatrix){
-				parameter = dvm.exportDataValueMatrixValue(indentation+1);
-				export+=parameter;
+				export.append(dvm.exportDataValueMatrixValue(childIndentation+1));
 			}
-			export+=indent+"</bpsim:DataValueMatrix>"+eol;
+			closeElement(export, indent, "DataValueMatrix", eol);
 		}
 		
-		if(dataValues != null){
-			export+=indent+"<bpsim:DataValues>"+eol;
-			parameter = dataValues.exportParameter(indentation+1);
-			export+=parameter;
-			export+=indent+"</bpsim:DataValues>"+eol;
-		}
-		
-		if(fitness != null){
-			export+=indent+"<bpsim:Fitness>"+eol;
-			parameter = fitness.exportParameter(indentation+1);
-			export+=parameter;
-			export+=indent+"</bpsim:Fitness>"+eol;
-		}
+		appendParameter(export, "DataValues", dataValues, childIndentation, eol);
+		appendParameter(export, "Fitness", fitness, childIndentation, eol);
 		
 		if(orSemantic != null){
 			// OrSemantic is written inline on a single line from the enum's string conversion,
 			// with no nested body, unlike the other children.
-			export+=indent+"<bpsim:OrSemantic>"+orSemantic+"</bpsim:OrSemantic>"+eol;
+			export.append(indent).append("<bpsim:OrSemantic>").append(orSemantic)
+					.append("</bpsim:OrSemantic>").append(eol);
 		}
 		
-		if(throughputTime != null){
-			export+=indent+"<bpsim:ThroughputTime>"+eol;
-			parameter = throughputTime.exportParameter(indentation+1);
-			export+=parameter;
-			export+=indent+"</bpsim:ThroughputTime>"+eol;
-		}
-		
-		if(throughputTimeOrder != null){
-			export+=indent+"<bpsim:ThroughputTimeOrder>"+eol;
-			parameter = throughputTimeOrder.exportParameter(indentation+1);
-			export+=parameter;
-			export+=indent+"</bpsim:ThroughputTimeOrder>"+eol;
-		}
-		
-		if(utilisation != null){
-			export+=indent+"<bpsim:Utilisation>"+eol;
-			parameter = utilisation.exportParameter(indentation+1);
-			export+=parameter;
-			export+=indent+"</bpsim:Utilisation>"+eol;
-		}
-		
-		if(waitTime != null){
-			export+=indent+"<bpsim:WaitTime>"+eol;
-			parameter = waitTime.exportParameter(indentation+1);
-			export+=parameter;
-			export+=indent+"</bpsim:WaitTime>"+eol;
-		}
-		
-		if(waitTimeOrder != null){
-			export+=indent+"<bpsim:WaitTimeOrder>"+eol;
-			parameter = waitTimeOrder.exportParameter(indentation+1);
-			export+=parameter;
-			export+=indent+"</bpsim:WaitTimeOrder>"+eol;
-		}
+		appendParameter(export, "ThroughputTime", throughputTime, childIndentation, eol);
+		appendParameter(export, "ThroughputTimeOrder", throughputTimeOrder, childIndentation, eol);
+		appendParameter(export, "Utilisation", utilisation, childIndentation, eol);
+		appendParameter(export, "WaitTime", waitTime, childIndentation, eol);
+		appendParameter(export, "WaitTimeOrder", waitTimeOrder, childIndentation, eol);
 		
 		if(yerkesDodsonIntervals != null){
 			// Follows the same pattern as the data value matrix: one wrapper, with each non-null
 			// entry rendered one level deeper in iteration order. An empty collection gives an
 			// empty wrapper.
-			export+=indent+"<bpsim:YerkesDodsonIntervals>"+eol;
+			openElement(export, indent, "YerkesDodsonIntervals", eol);
 			for(YerkesDodsonInterval ydi : yerkesDodsonIntervals){
-				parameter = ydi.exportYerkesDodsonInterval(indentation+1);
-				export+=parameter;
+				export.append(ydi.exportYerkesDodsonInterval(childIndentation+1));
 			}
-			export+=indent+"</bpsim:YerkesDodsonIntervals>"+eol;
+			closeElement(export, indent, "YerkesDodsonIntervals", eol);
 		}
 		
-		export+=Util.Indent(indentation-1)+"</bpsim:ExtendedParameters>"+eol;
-		return export;
+		export.append(Util.Indent(indentation)).append("</bpsim:ExtendedParameters>").append(eol);
+		return export.toString();
 	
 	}
 }
